Make sure a stretching series only ever has one countdown, and that pausing always holds it. Today, tapping continue while the series is still counting, or pausing and continuing in quick succession, leaves two countdowns writing to the same label and bar, and each can end the series. A pause or a navigation tap in the very last moment is also ignored: the series still ends as if nothing was pressed. Continue should always carry on from the time left with a single countdown, and a held or abandoned series must not finish by itself.

The countdown exists twice in this fragment. onCreateView starts an anonymous CountDownTimer for the full series, and the continue button builds another anonymous one from timeRemaining. Their tick bodies are the same: if isPaused and isCanceled are both false they write the label, the bar and timeRemaining, otherwise they call cancel(). Neither object is kept anywhere, so once started a timer can only be stopped by its own tick noticing a flag.

That makes the continue button unsafe. It clears both flags and starts a fresh timer without asking whether an earlier one is still alive. The comment above it says the old timer cancelled itself, but that only holds if a tick ran while a flag was true. If nobody pressed pause, or if pause and continue both land between two ticks, the old timer never sees the flag and carries on next to the new one.

Take a duration of 30 with 12000 ms left, and a tap on continue while the series is running. Under the present lines the handler reads 12000 from timeRemaining and starts a second timer of that length. The first is already somewhat further along, by up to about one tick. Both write 12 or 11 into textView, both set the bar near 40, and both overwrite timeRemaining with slightly different values, so the label can flicker around each second boundary.

The end is worse than the flicker. Both timers reach their finish within a fraction of a second of each other, and onFinish calls onCountdownFinish with no condition at all. So the end of the series probably runs twice, the second time when the fragment is already being replaced. At best the user hears the closing sounds twice; at worst the second call works on a fragment that is no longer attached.

The unconditional onFinish is a fault of its own, even with one timer. Ticks come every 100 ms, and a countdown timer of this kind usually delivers no further tick once less than one interval is left. Suppose the last tick reports 60 ms and the user then presses pause. The flag becomes true, no tick reads it, and onFinish ends the series anyway. The same goes for onPause when the app is left at that moment, and for a navigation tap that sets both flags.

A smaller gap sits in timeRemaining. It starts at 0 and only an unpaused tick writes it, so a pause that arrives before the first tick leaves 0 behind. Continue would then start a timer of 0 ms, which finishes at once and skips the whole series. The window is short, but once starting goes through one place it costs nothing to close: the starting length is recorded there, so 30 seconds are stored as 30000 before any tick.

I want one owner for the countdown. A field, serieTimer, holds the current one, and startCountdown is the only way to begin: it stops whatever was held, records the length in timeRemaining, then creates and starts the new timer. Both onCreateView and the continue button call it. With that in place, two live countdowns are impossible however the taps fall, because the earlier one is always told to stop first.

The duplicated tick body moves into a private inner class, SerieTimer, since the two anonymous copies differ only in their starting length. It stays non-static, because it reads the flags and writes the label, bar and timeRemaining of the fragment, just as the anonymous versions do. The progress arithmetic is unchanged: with duration 30, 12000 ms still divides by 300 and gives 40, and 15000 ms gives 50.

SerieTimer carries its own detenido flag besides calling cancel(). The shared flags cannot say which timer is meant: continue sets them back to false, and at that point a replaced timer would look entitled to run again. The present code only ever calls cancel() from inside a tick, and how the helper treats a call from a click handler still has to be checked. With detenido set, a late tick or finish from a replaced timer does nothing, whatever the helper has already queued.

onFinish now applies the same test as onTick. In the 60 ms example, a pause makes the finish return without calling onCountdownFinish, and timeRemaining still holds 60. Pressing continue starts a 60 ms countdown, which then ends the series normally. For a navigation tap both flags are true, so the finish is dropped and only the chosen screen change happens.

I considered simply ignoring continue while isPaused is false. That handles the plain double tap but not a quick pause and continue, where the flag is true at the tap and the old timer is still alive. I also considered cancelling directly in every handler that pauses. That touches pause, the info panel, both arrows and onPause, and a later control could forget it. Keeping the flags as the signal and replacing the timer at the start covers all of them from one spot.

A tap on continue during a running series restarts from the last recorded tick, so it can give back up to roughly a tenth of a second. I accept that, as it is what continue already does after a pause. The spoken resume message still follows the restart, subject to the same preference. The starting length is now computed as duration * 1000L, so the multiplication is done in long; for 30 it is 30000 as before.

Nothing changes for the rest of the program. P5 and P6 both create this fragment with new ExerciseTimer5Fragment() and no arguments, and that keeps working because I introduce no constructor on the fragment and leave its visible methods alone. The comments that say the old timer has always cancelled itself, that onFinish skips the flags, and that timeRemaining stays 0 until a tick would all become false, so they are rewritten along with the code.

A test should pin the end of the series above all. With a short duration, tapping continue several times while it runs must lead to onCountdownFinish exactly once. Pausing after the final tick must leave the exercise on screen, and continuing from there must end it once. Pausing before any tick and then continuing must count the full duration. A plain run with no taps should show the same label and bar values as it does now.

@@ -4,9 +4,10 @@
  * shared exercise layout and starts a timer of Dia11.timeSerie seconds. Each tick checks the
  * shared isPaused and isCanceled flags: while both are false it updates the seconds label and
  * progress bar and records timeRemaining, otherwise the timer cancels itself. Pause, the info
- * panel and onPause only set isPaused, and the continue button starts a fresh timer from
- * timeRemaining. A finished countdown or the right button announces the next exercise and swaps in
- * P6; the left button swaps in P5.
+ * panel and onPause only set isPaused, and the continue button replaces the timer with a fresh one
+ * of timeRemaining, so at most one countdown is live. A countdown that runs out while paused or
+ * canceled does not end the series. A finished countdown or the right button announces the next
+ * exercise and swaps in P6; the left button swaps in P5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.countdown;
 
@@ -38,8 +39,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.p.P6;
 
 /**
- * Click handlers and lifecycle callbacks write the fields below, and every timer tick reads them,
- * so the flags are how the UI controls a running timer.
+ * Click handlers and lifecycle callbacks write the fields below, and the timer reads them on every
+ * tick and when it runs out, so the flags are how the UI controls a running timer.
  */
 public class ExerciseTimer5Fragment extends Fragment {
     /**
@@ -71,10 +72,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false; // Nueva variable para controlar si se canceló
     /**
-     * Only ticks that run unpaused write it, so it keeps the last such tick's value and stays 0
-     * until the first tick.
+     * Set to the full length when a countdown starts and then by each tick that runs unpaused, so
+     * after a pause it holds the time still to be counted.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * The only live countdown of this screen; startCountdown stops it before replacing it.
+     */
+    private SerieTimer serieTimer = null;
     /**
      * Builds the screen, wires the five controls and starts the first countdown.
      */
@@ -130,8 +135,8 @@
         duration = Integer.parseInt(Dia11.timeSerie);
         // restart after pause / inicio despues de pause
         final ImageView restart = (ImageView) v.findViewById(R.id.continuar);
-        // The old timer cancelled itself, so resuming builds a new one of timeRemaining
-        // milliseconds; both flags are cleared first so its first tick is not cancelled.
+        // The old timer may still be alive if no tick has seen the pause, so startCountdown stops
+        // it first; both flags are cleared before that so the new timer's first tick counts.
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,29 +145,7 @@
                 isCanceled = false; // Marcar como no cancelado
 
                 // Restaurar el temporizador con el tiempo restante
-                long restartTime = timeRemaining;
-                new CountDownTimer(restartTime , 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the text to show remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 30 and 12000 ms left this shows 12 and sets progress
-                            // 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speak the resume message
                 if(sharedPref.getBoolean("voz", true )) {
@@ -240,33 +223,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Cuenta atrás del ejercicio, con un tick cada 100 ms
-        long durationToCountDownForOneTimeDonOtConfusedWithTheOutside = duration * 1000;
-        // duration * 1000 converts seconds to milliseconds, e.g. 30 s becomes 30000 ms; 100 is the
-        // tick interval in milliseconds.
-        new CountDownTimer(durationToCountDownForOneTimeDonOtConfusedWithTheOutside, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the text to show remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps remaining time onto 0 to 100: with duration 30, 30000 ms gives 100,
-                    // 15000 ms gives 50 and 299 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                }
-            }
-
-            // onFinish does not check the flags; it hands straight to onCountdownFinish.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Cuenta atrás del ejercicio; seconds to milliseconds, e.g. 30 s becomes 30000 ms
+        startCountdown(duration * 1000L);
         return v;
     }
 
@@ -301,6 +259,62 @@
     }
 
     /**
+     * Starts the countdown of the series with the given milliseconds left, stopping the previous
+     * one first so that two never run side by side.
+     */
+    private void startCountdown(long millis) {
+        if (serieTimer != null) {
+            serieTimer.detener();
+        }
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Countdown of the series with a tick every 100 ms. Once stopped it ignores any late tick or
+     * finish, even if the continue button has cleared the shared flags in the meantime.
+     */
+    private class SerieTimer extends CountDownTimer {
+        private boolean detenido = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (detenido || isPaused || isCanceled) {
+                detener(); // Cancelar el temporizador si está pausado o cancelado
+                return;
+            }
+            // Update the text to show remaining time in seconds
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Maps remaining time onto 0 to 100: with duration 30, 30000 ms gives 100,
+            // 15000 ms gives 50 and 299 ms gives 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Almacenar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        // A pause after the last tick is only seen here; timeRemaining then still holds the rest.
+        public void onFinish() {
+            if (detenido || isPaused || isCanceled) {
+                return;
+            }
+            detenido = true;
+            onCountdownFinish();
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+    }
+
+    /**
      * Ends the series: empties the bar, plays the whistle when "pito" is true (default true),
      * announces the next exercise when "voz" is true, then swaps in P6.
      */
